Forms that use this helper cannot require a checkbox to be ticked. Radio groups and inputs can be made mandatory through view tags, but checkboxes are skipped by the collection walk. An agreement or confirmation box can therefore be left unticked and the form still passes.

A visible checkbox tagged "must" should count as a required answer. The check should fail while it is unticked, and the marking pass should highlight it like any other missing answer. Untagged checkboxes, and checkboxes in hidden sections, should stay optional so that existing forms behave as before.

Today getViewRequest sorts visible children into edit texts, radio buttons and the two kinds of radio group. It descends into any other ViewGroup. A CheckBox is none of these: it is a Button and not a ViewGroup, so it falls through every branch and is dropped. Neither checkDisRequest nor setDisRequest can judge it because it never reaches a list. The tag scheme the file already uses has no checkbox counterpart. A form whose only missing answer is an unticked consent box is reported complete.

The shared lists already include listCBox, and doClear already empties it. That is where the checkboxes should go. The walker needs a CheckBox branch that keeps only boxes for which isShown is true, matching the rule for inputs and groups. I put the branch right after the RadioButton test. RadioButton is also a CompoundButton, and that branch still catches radio buttons first. The CheckBox branch sits before the ViewGroup test, so a box is stored and never descended into, which matches how the other widgets are handled.

For the rule itself I use a tag. I considered making every visible checkbox mandatory, the way every untagged input is. That would break existing forms, where checkboxes are plainly optional today. An opt-in tag keeps current behaviour unchanged unless a layout asks for the new rule. The name is "must", and layouts have to use it literally. Using a "besure" tag was also possible, but those tags already mean conditional input requirements tied to a selected group, so reusing them would be confusing.

In checkDisRequest the new loop runs after both group loops and before the besure3 pre-scan and the input loop. An unticked "must" box returns false. A ticked one is reset to a transparent background, which clears pink left by an earlier setDisRequest. Only tagged boxes are touched. The input loop paints every input transparent, but doing that to untagged checkboxes would wipe backgrounds they never had marked. If the early return fires, later inputs keep their old pink. That matches what already happens when a group fails first.

In setDisRequest the loop has to come before the input loop, not after it. The input loop returns early at the first filled "besure3" input to hand over to reSetDisRequest, so anything placed after it could be skipped. An unticked "must" box requests focus and turns #ffdbdb, and a ticked one turns transparent. I add no listener. Radio groups get none either, and setOnCheckedChangeListener would replace any listener the screen has already set on the box. So the pink clears on the next pass, as it does for groups. Focus still ends with the last offending input if there is one, because inputs are processed afterwards.

Two examples. Take a visible form whose groups are all answered and whose untagged inputs hold text, plus a visible CheckBox tagged "must" that is unticked. Under the present code checkDisRequest returns true and setDisRequest leaves the box untouched. Under the new code checkDisRequest returns false and setDisRequest paints the box #ffdbdb. Tick the box and run both again: the result is true and the box is transparent. Now put the same unticked box inside a container that is GONE. isShown is false, the box is never collected, and the result stays true in both versions.

Other edge cases. checkDisRequest2 does not look at listCBox, so it ignores checkboxes and stays as loose as it is today. A box nested inside either kind of radio group is not reached, because groups are not descended into. Collecting checkboxes into listCBox during a check means a later setDisAble without doClear would also grey those boxes. That is the same carry-over the shared listEdit already has, and setDisAble greys checkboxes anyway. The class header comment and the javadocs of checkDisRequest and setDisRequest describe the order of the rules and what gets marked, so they need the new rule. The note about the last offender requesting focus does not hold for a "must" box placed after an offending input, because inputs are processed afterwards.

A test should inflate a layout containing a "must" checkbox, an untagged checkbox and a filled input. It should assert that checkDisRequest flips from false to true when the tagged box is ticked, and that the untagged box never affects the result. It should also check that a hidden "must" box is ignored, and that setDisRequest paints and then clears the tagged box across two passes, even when a filled "besure3" input triggers the handover.

@@ -5,7 +5,8 @@
  * checkDisRequest2 and setDisRequest, each of which calls doClear first. Which fields are required
  * comes from view tags. An untagged visible input must be filled, and a visible radio group needs
  * a selection unless tagged "choose". An input tagged "besure…" is required only when a selected
- * group carries the same tag, or, for "besure3", when another "besure3" input is filled.
+ * group carries the same tag, or, for "besure3", when another "besure3" input is filled. A visible
+ * checkbox tagged "must" has to be ticked; untagged checkboxes are never required.
  */
 package com.ralmedor.psside.utils;
 
@@ -159,6 +160,12 @@
 				if (rb.isShown()) {
 					listRadio.add(rb);
 				}
+			} else if (child instanceof CheckBox) {
+				// Stored whole like the other widgets; only visible boxes can be required.
+				CheckBox cb = (CheckBox) child;
+				if (cb.isShown()) {
+					listCBox.add(cb);
+				}
 			} else if (child instanceof RadioGroup) {
 				RadioGroup rg = (RadioGroup) child;
 				if (rg.isShown()) {
@@ -178,8 +185,9 @@
 	/**
 	 * Returns false at the first missing answer and true otherwise. The first rule is that a
 	 * visible group needs a selection unless tagged "choose". A selected group tagged "besure",
-	 * "besure1", "besure2", "besure03" or "besure4" to "besure9" raises the matching flag. After
-	 * that, each empty visible input fails if it is untagged or if its tag's flag is raised.
+	 * "besure1", "besure2", "besure03" or "besure4" to "besure9" raises the matching flag. Next,
+	 * a visible checkbox tagged "must" fails while unticked. Last, each empty visible input fails
+	 * if it is untagged or if its tag's flag is raised.
 	 * Example: a shown group tagged "besure2" has a choice and an input tagged "besure2" is empty,
 	 * so the result is false; hide that group and the same empty input passes.
 	 */
@@ -285,6 +293,17 @@
 			}
 		}
 
+		// A visible checkbox tagged "must" has to be ticked. Untagged checkboxes are optional and
+		// keep whatever background they have.
+		for (CheckBox checkBox : listCBox) {
+			if (checkBox.getTag() != null && checkBox.getTag().equals("must")) {
+				if (!checkBox.isChecked()) {
+					return false;
+				}
+				checkBox.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+		}
+
 		// set once an input tagged "besure3" has been filled; scanned first, so an empty "besure3"
 		// input is flagged wherever it comes in traversal order
 		boolean besure3Filled = false;
@@ -354,7 +373,8 @@
 	}
 
 	/**
-	 * Same rules as checkDisRequest, but nothing stops the walk. Each failing group or input is
+	 * Same rules as checkDisRequest, but nothing stops the walk. Each failing group, "must"
+	 * checkbox or input is
 	 * given a #ffdbdb background and asks for focus, and each passing one is made transparent. The
 	 * last offender in traversal order is therefore the last to request focus. Flagged inputs also
 	 * get a TextWatcher that drops their highlight once their text changes.
@@ -454,6 +474,20 @@
 			}
 		}
 
+		// "must" checkboxes are marked like groups, before the input loop that may return early:
+		// pink and focus while unticked, transparent once ticked. They get no listener, so their
+		// pink only clears on a later pass.
+		for (CheckBox checkBox : listCBox) {
+			if (checkBox.getTag() != null && checkBox.getTag().equals("must")) {
+				if (!checkBox.isChecked()) {
+					checkBox.requestFocus();
+					checkBox.setBackgroundColor(Color.parseColor("#ffdbdb"));
+				} else {
+					checkBox.setBackgroundColor(Color.parseColor("#00000000"));
+				}
+			}
+		}
+
 		// set once an input tagged "besure3" has been filled
 		boolean besure3Filled = false;
 		for (final EditText editText : listEdit) {
